The dropdown, input and zf.u2_2 wrappers always set the lowest bit of the count they replay, so a caller that wants its count delivered exactly as given cannot get that. Let callers opt out when they build these wrappers. Existing construction calls must keep today's result.

For modes 0, 1 and 3, invoke hands n0.v_2.Q the value count or 1. The bit is added on every replay and nothing the constructors accept can turn it off. A caller that builds a wrapper with an even count therefore never sees that count reach the call. Going by how the value is used, the low bit probably asks the callee to run its body regardless, so leaving it out is a reasonable thing to want when the callee should decide for itself.

I want the choice made at construction, because every other value the wrapper replays is fixed there and stored in a val. A mutable property would let the answer change between two replays of the same instance. Folding the bit into the stored count would also work for the call, but it would alter what the public count property returns, so I keep count untouched and work out the replayed value inside invoke. The option goes last in the three constructors concerned and defaults to true, which leaves existing argument lists valid. I add JvmOverloads so that the shorter constructor signatures also remain for Java code and for classes compiled earlier.

With a count of 6, the present expression gives 7. With the new option left at its default it still gives 7, and with the option false, 6 goes to n0.v_2.Q unchanged. A count of 7 gives 7 either way: the option only refrains from adding the bit and never clears one that the caller has set.

Mode 2 is different. It passes a value packed from bits and hands count over as a plain argument, so the option has no meaning there; its constructor takes no new parameter and simply stores false. The header comment states the 6 to 7 rule without exception and has to mention the new case. A test should pin down 6 and 7 under both settings for each of the three modes, and check that count itself still reads back as passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and replays them with the composer it is
  * invoked with. The constructor that ran fixes mode, and mode picks the call. Modes 0, 1 and 3
- * pass count or 1, so a count of 6 reaches n0.v_2.Q as 7.
+ * pass count or 1, so a count of 6 reaches n0.v_2.Q as 7, unless they were built with forced set
+ * to false: then count goes through as it is and 6 stays 6.
  */
 package app.ui2
 
@@ -16,14 +17,17 @@
     val modifier: Any?
     val count: Int
     val bits: Int
-    constructor(enabled: Boolean, target: zf.u2_2, modifier: y0.l_2, count: Int, bits: Int) { this.mode = 3; this.enabled = enabled; this.target = target; this.modifier = modifier; this.count = count; this.bits = bits }
-    constructor(owner: DropdownController, enabled: Boolean, modifier: y0.l_2, count: Int, bits: Int) { this.mode = 0; this.target = owner; this.enabled = enabled; this.modifier = modifier; this.count = count; this.bits = bits }
-    constructor(enabled: Boolean, target: InputController, layout: y0.l_2, flags: InputOptions, modifier: B0.m_2, count: Int, mask: Int) { this.mode = 1; this.enabled = enabled; this.target = target; this.modifier = modifier; this.count = count; this.bits = mask }
-    constructor(target: TextFieldController, enabled: Boolean, count: Int, modifier: y0.l_2, bits: Int) { this.mode = 2; this.target = target; this.enabled = enabled; this.count = count; this.modifier = modifier; this.bits = bits }
+    /** Whether modes 0, 1 and 3 set the lowest bit of count on replay. Mode 2 has no use for it and stores false. */
+    val forced: Boolean
+    @JvmOverloads constructor(enabled: Boolean, target: zf.u2_2, modifier: y0.l_2, count: Int, bits: Int, forced: Boolean = true) { this.mode = 3; this.enabled = enabled; this.target = target; this.modifier = modifier; this.count = count; this.bits = bits; this.forced = forced }
+    @JvmOverloads constructor(owner: DropdownController, enabled: Boolean, modifier: y0.l_2, count: Int, bits: Int, forced: Boolean = true) { this.mode = 0; this.target = owner; this.enabled = enabled; this.modifier = modifier; this.count = count; this.bits = bits; this.forced = forced }
+    @JvmOverloads constructor(enabled: Boolean, target: InputController, layout: y0.l_2, flags: InputOptions, modifier: B0.m_2, count: Int, mask: Int, forced: Boolean = true) { this.mode = 1; this.enabled = enabled; this.target = target; this.modifier = modifier; this.count = count; this.bits = mask; this.forced = forced }
+    constructor(target: TextFieldController, enabled: Boolean, count: Int, modifier: y0.l_2, bits: Int) { this.mode = 2; this.target = target; this.enabled = enabled; this.count = count; this.modifier = modifier; this.bits = bits; this.forced = false }
     override fun invoke(composer: n0.u_2, changed: Int) {
+        val replayCount = if (forced) count or 1 else count
         when (mode) {
-            0 -> DropdownUi.field(target as DropdownController, enabled, modifier as y0.l_2, composer, n0.v_2.Q(count or 1), bits)
-            1 -> G.g.d(enabled, target as InputController, modifier as B0.m_2, composer, n0.v_2.Q(count or 1), bits)
+            0 -> DropdownUi.field(target as DropdownController, enabled, modifier as y0.l_2, composer, n0.v_2.Q(replayCount), bits)
+            1 -> G.g.d(enabled, target as InputController, modifier as B0.m_2, composer, n0.v_2.Q(replayCount), bits)
             // Only mode 2 reads changed: when changed and 11 equals 2 and composer.x() is true, it
             // calls composer.O() instead.
             2 -> if ((changed and 11) == 2 && composer.x()) composer.O() else {
@@ -32,7 +36,7 @@
                 // moves bits 16-18 down to 13-15, so bits of 16 gives 128 and 128 gives 16.
                 TextFieldUi.textField(target as TextFieldController, enabled, count, modifier as y0.l_2, TextFieldCallbacks.defaultCallback, 0, 0, composer, (bits and 7168) or ((bits and 14) or (shifted and 112) or ((bits shl 3) and 896)) or (57344 and shifted), 96)
             }
-            else -> com.bumptech.glide.c_2.d(enabled, target as zf.u2_2, modifier as y0.l_2, composer, n0.v_2.Q(count or 1), bits)
+            else -> com.bumptech.glide.c_2.d(enabled, target as zf.u2_2, modifier as y0.l_2, composer, n0.v_2.Q(replayCount), bits)
         }
     }
 }
